The nine tab can switch pages in three ways: a tap on a navigation row, a tap on a tab in the tab strip, or a swipe of the pager. The tests cover only the navigation tap. For the tab strip they only count its tabs, and they never move the pager directly. A tab strip that stops driving the pager, or a page that stays empty after a swipe, would go unnoticed. Each of the other two routes needs a case showing it lands on the right page and fills that page with its goods.

The test class opens the nine tab, waits for the pager adapter and then checks the page structure. The navigation recycler is covered twice. The first test reads the names of its rows, and the second taps row 2 and expects pager item 2 with "Glass Cup" as the only goods row. The tab strip under custom_smart_text_tab appears only in the first test. There it is fetched inline through its first child, and the test asserts nothing beyond the count of 3. Nothing calls setCurrentItem on the pager, although a swipe is the most common way to change page.

So two routes to a page are untested. A tab tap is handled by the tab layout itself. It probably installs its own click listeners that set the pager item, apart from the navigation adapter's listener. A swipe goes through the pager alone, and the page fragment must still load its goods once it becomes current. If either route breaks, the navigation test still passes, because it reaches page 2 by a different path.

I want two new cases. The first waits until the strip holds three tabs, taps tab 2, and asserts pager item 2 at once. That is the same immediate check the navigation test makes, on the same expectation that a tap sets the item synchronously. It then waits for page 2 to show one goods row and checks that the row reads "Glass Cup". The second waits for page 0 to be filled with its two goods, calls setCurrentItem(2) on the pager as a stand-in for a swipe, asserts item 2, and then waits for the same single "Glass Cup" row. Waiting for page 0 first matters. It makes the move start from a settled tab, not from one still loading its first page, so that any failure points at the page change.

The tab strip lookup, two casts around findViewById and getChildAt(0), would now be needed in a second test. I am moving it into a small tabs() helper next to pager(), navigation() and pageList(). Like them, it looks the views up afresh on every call, because the strip exists only after the tab has loaded. The first test then uses tabs() in place of its local variable. Its assertion that the strip has three children stays exactly as it is.

The wait "pageList(n) != null && pageList(n).getChildCount() == k" is written out in the first two tests and would appear three times more. I am folding it into waitForGoods(position, count). The condition is the same, with the same null tolerance the pageList comment describes. The existing waits switch to it with the same arguments, so page 0 still has to reach exactly 2 rows and page 2 exactly 1. No check becomes looser. An alternative is to reuse aNavigationTapSwitchesThePage with a parameter for the route, but three short named tests read better than one test that branches.

Take the tab-tap case as an example. Today nothing taps a tab, so no test would fail if the strip's tabs were shown without listeners. With the new case, the tap would leave getCurrentItem at 0, and assertEquals(2, ...) would fail at once. For the swipe case, suppose page 2's fragment were created but its list never loaded. The pager would report item 2, but waitForGoods(2, 1) would keep waiting until waitUntil gives up, so that failure is caught too.

Edge cases are few. The stub data gives exactly three categories, so index 2 is the last tab and the last page, and both routes aim at the one page whose single row is known. The third category's name is not known, so neither new case checks tab labels. The tab test waits on the strip's child count before tapping, because the strip may be built a moment after the pager adapter is set. The swipe test needs no such wait, because it acts on the pager, which openTab has already shown to have an adapter.

The class header lists what the helpers look up, so it has to name the tab strip as well. I reflow that paragraph and leave its statements about the stub data unchanged. No other file depends on these private helpers or test names, so nothing outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the nine tab of IndexActivity, which is opened by clicking tab_index_nine,
  * against a stub server. setUp starts that server and builds the activity. The helpers look up the
- * tab's fragment, its pager, its navigation recycler and the goods list of one page afresh on each
- * call, because these views only exist after the tab has been opened and loaded. The stub data
- * yields three categories, with "Women" and "Food" first, two goods on page 0 and one on page 2.
+ * tab's fragment, its pager, its navigation recycler, its tab strip and the goods list of one page
+ * afresh on each call, because these views only exist after the tab has been opened and loaded. The
+ * stub data yields three categories, with "Women" and "Food" first, two goods on page 0 and one on
+ * page 2.
  */
 package com.dorvinix.shoppingguide.page.index.nine;
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * The row of tab views inside the smart tab layout; each child is the tab of one category.
+     */
+    private ViewGroup tabs() {
+        return (ViewGroup) ((ViewGroup) nine().getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** Waits until the goods list of the page at position holds exactly count rows. */
+    private void waitForGoods(int position, int count) {
+        waitUntil(() -> pageList(position) != null && pageList(position).getChildCount() == count);
+    }
+
+    /**
      * The pager gets an adapter only once the tab's categories have loaded, so every test waits
      * for it before reading pages.
      */
@@ -83,10 +96,9 @@
         waitUntil(() -> navigation().getChildCount() == 3);
         assertEquals("Women", text(navigation().getChildAt(0), R.id.tv_nine_nav_name));
         assertEquals("Food", text(navigation().getChildAt(1), R.id.tv_nine_nav_name));
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) nine().getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
+        assertEquals(3, tabs().getChildCount());
         assertEquals(3, pager().getAdapter().getCount());
-        waitUntil(() -> pageList(0) != null && pageList(0).getChildCount() == 2);
+        waitForGoods(0, 2);
         assertEquals("Cotton Socks", text(pageList(0).getChildAt(0), R.id.tv_goods_title));
         assertEquals("Hair Clip", text(pageList(0).getChildAt(1), R.id.tv_goods_title));
     }
@@ -98,7 +110,29 @@
         // A navigation tap sets the pager item at once; only the goods of page 2 need a wait.
         navigation().getChildAt(2).performClick();
         assertEquals(2, pager().getCurrentItem());
-        waitUntil(() -> pageList(2) != null && pageList(2).getChildCount() == 1);
+        waitForGoods(2, 1);
+        assertEquals("Glass Cup", text(pageList(2).getChildAt(0), R.id.tv_goods_title));
+    }
+
+    @Test
+    public void aTabTapSwitchesThePageAndLoadsItsGoods() {
+        openTab();
+        waitUntil(() -> tabs().getChildCount() == 3);
+        // Like a navigation tap, a tap on a tab of the strip sets the pager item at once.
+        tabs().getChildAt(2).performClick();
+        assertEquals(2, pager().getCurrentItem());
+        waitForGoods(2, 1);
+        assertEquals("Glass Cup", text(pageList(2).getChildAt(0), R.id.tv_goods_title));
+    }
+
+    @Test
+    public void swipingThePagerLoadsThatPagesGoods() {
+        openTab();
+        waitForGoods(0, 2);
+        // Paging without any tap, as a swipe does, must also fill the new page with its goods.
+        pager().setCurrentItem(2);
+        assertEquals(2, pager().getCurrentItem());
+        waitForGoods(2, 1);
         assertEquals("Glass Cup", text(pageList(2).getChildAt(0), R.id.tv_goods_title));
     }
 
